A menu entry that nobody has given a span size is silently treated as full width, exactly like entries meant to be that wide, so an oversight goes unnoticed. An entry without a defined span should fail with an error naming it, while every existing entry keeps its span.

The switch in getSpanSize has no default, and the line after it returns 3 for whatever matched no case. That line does two jobs today. It serves PROGRAMS_1 to PROGRAMS_8, CAROUSEL, NONE and NOVELTY, for which 3 is the accepted value, and it would also serve any constant added later whose author forgot this method. The second situation is a mistake, but it yields a plausible number, so the only symptom would be a menu tile with an odd width and nothing pointing to the cause.

I want to separate the two. The eleven constants that rely on the trailing return get explicit cases that return 3, and the end of the method then throws an IllegalStateException whose message carries name(). With every current constant covered by a case, that point is reachable only by a constant without a decision. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the fault lies in the enum itself. Logging and still returning 3 would be gentler, but it keeps the wrong width and is easy to miss. Moving the span into a constructor argument would let the compiler enforce it, yet it means rewriting every constant for the same gain.

For NOVELTY, the present code matches nothing, leaves the switch and returns 3; afterwards it matches its own label and still returns 3. MENU returns 1 both ways. A newly declared constant with no case gets 3 now, and would instead stop with "No span size defined for menu item" followed by its name. EventConfig reads getSpanSize for its visible defaults, probably while going through the constants, so such an omission should surface early in development.

The remark above the PROGRAMS titles says the numbered ones get their span through the default, which stops being true, so it has to be reworded. A test should call getSpanSize on all of values() and expect no exception, and should pin 3 for the eleven constants that gain a case.

@@ -148,10 +148,22 @@
 
       case MENU:
         return 1;
+
+      case PROGRAMS_1:
+      case PROGRAMS_2:
+      case PROGRAMS_3:
+      case PROGRAMS_4:
+      case PROGRAMS_5:
+      case PROGRAMS_6:
+      case PROGRAMS_7:
+      case PROGRAMS_8:
+      case CAROUSEL:
+      case NONE:
+      case NOVELTY:
+        return 3;
     }
-    // Reached only by the constants with no case above, which are PROGRAMS_1 to PROGRAMS_8,
-    // CAROUSEL, NONE and NOVELTY, so they get 3 like most entries.
-    return 3;
+    // Every constant has a case above, so only one added later without a span gets here.
+    throw new IllegalStateException("No span size defined for menu item " + name());
   }
 
   /**
@@ -313,7 +325,7 @@
       case REGISTRATION:
         return R.string.main_menu_item_registration;
       // The nine PROGRAMS constants share this title and one icon, and all get span 3: PROGRAMS
-      // through its own case and the rest through the default.
+      // through its own case and the numbered ones through a shared group of cases.
       case PROGRAMS:
       case PROGRAMS_1:
       case PROGRAMS_2:
